Editing a WUS/PUS record can silently throw away the user's work. If the user changes fields on the edit screen and then presses the back button or the toolbar's up arrow, the screen just closes and every edit is lost, with no warning. Leaving should ask for confirmation whenever the form differs from the record as it was loaded. Leaving without changes, or after a successful save, should stay as quick as it is now. Kader staff often fill these forms in the field, and a stray tap should not cost them their input.

The screen fills its form once from the sticky `WusPus.Data` event in `onCallback`. That covers name, birth date, spouse name, spouse birth date and the marital radio group. After that the user may change anything, and nothing records what the form looked like when it was loaded. Save goes through the validator and the presenter, and `success` finishes the screen after a short delay. Every other way out is a plain back press or a tap on the up arrow that `setupToolbar` enables with `setDisplayHomeAsUpEnabled(true)`. The screen gives no hint that pending edits will be dropped.

To detect unsaved edits I need a baseline. I take that baseline from the form itself, right after `onCallback` has filled it, rather than from the raw `data` getters. This matters for two reasons. First, `setText(null)` shows an empty field, so a null spouse name from the server becomes "" on screen. Comparing against the raw value would report a change that the user never made. Second, a marital status outside the three known codes leaves the group unchecked. Reading the baseline status back from the group gives null, which is what the form really shows. So I keep five private fields: the original name, birth date, spouse name, spouse birth date and status code. All of them are set at the end of `onCallback`, after the `wusPusId` guard, so a restart does not reset the baseline while edits are still on screen.

To read the status I add a small helper that maps `radioMarital.getCheckedRadioButtonId()` to "LAJANG", "MENIKAH" or "CERAI", and to null when nothing is checked. This is the same mapping that `onValidationSucceeded` spells out in its switch. I leave that switch alone, because folding it into the helper would reshape the save path, and this feature does not need that.

The comparison needs one rule that goes beyond plain field-by-field equality. When the current status is single, `onValidationSucceeded` sends "" for both spouse fields whatever they hold, and `layoutSpouse` is hidden. Text left in those fields is therefore not a change that would ever reach the server. So the check compares the status first, then name and birth date. If the current status is "LAJANG" it stops there. Otherwise it also compares the two spouse fields. For the status I use `TextUtils.equals`, since either side may be null.

First example. A married record with name "Siti" is loaded. The user changes the name to "Sitti" and presses back. Today the activity finishes at once. The edit is gone, and `onDestroy` posts the `TriggerClassEvent` with no message set. With the new check, the status still matches "MENIKAH", but the name no longer matches "Siti", so a dialog asks whether to leave without saving. "Batal" keeps the user on the form. "Keluar" calls `finish()`, and the result is the same as today's back press, including the event posted from `onDestroy`.

Second example. A single record is loaded. The user checks "married", types "Budi" as spouse name, then changes their mind and checks "single" again. The status equals the baseline "LAJANG", and name and birth date are untouched. The spouse text is ignored because saving would discard it anyway. So back closes the screen directly, just as it does today. A prompt here would be noise, since nothing the user could save differs from what is stored.

The hook points are `onBackPressed` and `onOptionsItemSelected`. For the up arrow, AppCompat offers the home item to `onOptionsItemSelected` first and only falls back to `onSupportNavigateUp` when that returns false. Intercepting `android.R.id.home` there and returning true covers up navigation, whether `BaseActivity` probably handles it through that method or the framework handles it through the fallback. When there are no changes, both overrides defer to `super`, so existing behaviour is untouched.

I considered a guard against leaving in `onDestroy` or `onStop`. By then the screen is already going away and cannot be held back. The same goes for checking `isFinishing()`, which the file already uses only to tell a configuration change apart from a real close. Intercepting the two exits is the only place where staying is still possible.

A successful save must not trigger the prompt. `success` schedules `finish()` 128 ms later. If the user taps back in that window, the form still differs from the baseline, and a dialog would appear over a screen that is about to finish itself, which could leak the dialog window. So `success` sets a `saved` flag at once, before posting the delayed runnable, and the check returns false when that flag is set. The flag is never cleared, because after `success` the screen always finishes.

The check also returns false while `wusPusId` is 0. In that state `onCallback` has not filled anything, so there is no baseline and nothing to lose. This shares the file's existing quirk: a record whose id really is 0 counts as unloaded. Such a record gets no prompt, which is no worse than today. A separate loaded flag would fix that, but it would disagree with the guard `onCallback` already relies on. I would rather keep one notion of "loaded".

On a configuration change the baseline fields are lost along with the old instance. The new instance has `wusPusId` at 0, the sticky data is still held because `onDestroy` returns early when not finishing, and `onCallback` runs again. It rebuilds the baseline from the same record, so the baseline still means "as loaded from the server", which is what the comparison wants. Restored view state may then put the user's edits back on top. Those still compare against the original, so they still count as unsaved.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the appcompat library the file already pulls `Toolbar` from. I also add imports for `android.text.TextUtils` and `android.view.MenuItem`. The title, message and buttons are Indonesian literals, like the validation messages in the annotations. While the presenter request is running, the progress dialog from `showDialog` is probably modal and swallows back presses, so I add nothing for that state. The class header comment gains a sentence about the confirmation, so it keeps describing how the screen can be left.

A test should pin down four things. A loaded record with nothing touched leaves on back with no dialog. Changing the name, the birth date or the status brings up the dialog, and so does a spouse field while married or divorced. Spouse text while single does not. After `success` is called, back closes without a prompt. Cancelling keeps the activity open with its edits, and confirming finishes it, which still posts the event from `onDestroy` with a null message.

@@ -3,11 +3,14 @@
  * delivered by EventBus after onStart. Save runs the Saripaar validator, and a pass sends the
  * fields to the presenter along with the marital status code. The presenter calls back success,
  * which finishes the screen after a short delay. onDestroy then clears the sticky events and posts
- * a TriggerClassEvent that carries the server's message.
+ * a TriggerClassEvent that carries the server's message. Leaving by back or up while the form
+ * differs from the loaded record asks for confirmation first.
  */
 package id.teldeto.kader.ui.roles.posyandu.wuspus.edit;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -90,6 +94,21 @@
      */
     private long wusPusId;
 
+    /**
+     * The form as onCallback left it, read back from the views so nulls and unknown statuses
+     * compare the way they are shown.
+     */
+    private String originalName;
+    private String originalDob;
+    private String originalSpouseName;
+    private String originalSpouseDob;
+    private String originalStatus;
+
+    /**
+     * Set by success so the delayed finish is not interrupted by a discard prompt.
+     */
+    private boolean saved;
+
     @Inject
     EditWusPusContract.Presenter presenter;
     private EditWusPusComponent component;
@@ -161,7 +180,9 @@
     @Override
     public void success(ResponseDefault response) {
         // The Handler is bound to the thread calling success; after 128 ms it stores the message
-        // on the event and finishes, and the event itself is posted later in onDestroy.
+        // on the event and finishes, and the event itself is posted later in onDestroy. The edits
+        // count as saved from here on, so back no longer asks for confirmation.
+        saved = true;
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
             event.setCroutonMessage(response.getMessage());
@@ -213,6 +234,11 @@
                 radioDivorced.setChecked(false);
                 break;
         }
+        originalName = inputName.getText().toString();
+        originalDob = inputDob.getText().toString();
+        originalSpouseName = inputSpouseName.getText().toString();
+        originalSpouseDob = inputSpouseDob.getText().toString();
+        originalStatus = checkedMaritalStatus();
     }
 
     @Override
@@ -282,6 +308,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the code the checked radio button stands for, or null when the group is cleared.
+     */
+    private String checkedMaritalStatus() {
+        switch (radioMarital.getCheckedRadioButtonId()) {
+            case R.id.radio_single:
+                return "LAJANG";
+            case R.id.radio_married:
+                return "MENIKAH";
+            case R.id.radio_divorced:
+                return "CERAI";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the form with what onCallback loaded. Spouse fields are ignored while single,
+     * because saving sends them empty in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (wusPusId == 0 || saved) return false;
+        String status = checkedMaritalStatus();
+        if (!TextUtils.equals(status, originalStatus)) return true;
+        if (!inputName.getText().toString().equals(originalName)) return true;
+        if (!inputDob.getText().toString().equals(originalDob)) return true;
+        if ("LAJANG".equals(status)) return false;
+        return !inputSpouseName.getText().toString().equals(originalSpouseName)
+                || !inputSpouseDob.getText().toString().equals(originalSpouseDob);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Keluar tanpa menyimpan perubahan?")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!isFinishing()) return; // a configuration change: the new screen needs the record
